KeepBounds and invisibleIf always fade with one built-in animation that callers cannot influence. In KeepBounds the real content appears at full opacity immediately, while the placeholder is still fading out, so the two are drawn on top of each other for the whole fade. A screen that wants a shorter fade, a fade timed to its own motion, or no fade at all cannot have one. Let callers choose the animation for the placeholder's fade in KeepBounds, and for the alpha change in invisibleIf. Existing calls must keep compiling and keep today's animation.

The fade is decided in one place. invisibleIf calls animateFloatAsState with nothing but a targetValue, so the library's default spring drives every alpha change. KeepBounds puts that modifier on the box around the placeholder and passes only placeholderVisible.not(). Neither function gives a caller any say in how long the fade takes or what curve it follows.

This matters most in KeepBounds, because the two halves of the swap do not move together. When placeholderVisible turns false, content() is composed at once and at full opacity, while the placeholder only starts to fade. Until the spring settles, both are drawn in the same box, with the content on top. In the other direction the content goes away at once and the placeholder fades in from 0. Whether that looks fine depends on what is inside, so the caller is the right one to decide.

I considered fading the content in as well. That needs a wrapper around content() to carry the alpha, and content is a BoxScope lambda, so any align or matchParentSize inside it would then refer to the wrapper instead of the outer Box. That is a layout change hidden behind a visual option. Accepting an AnimationSpec<Float> avoids it: tween gives a fixed duration, snap removes the fade, and the layout stays as it is.

For invisibleIf, a second parameter with a default value is enough, since a call that passes only predicate still compiles. The default has to reproduce the current motion. animateFloatAsState uses a plain spring with a visibility threshold of 0.01f when no spec is given, so I define that spring as a private DefaultFadeSpec. Passing a bare spring() could leave the threshold unset and let the end of the fade settle differently, which is why I state the threshold explicitly.

KeepBounds is more delicate, because it ends in two lambda parameters. A new optional parameter before placeholder would break a call that passes placeholder by position, and one between the lambdas would break a call that passes both of them by position. Placed after content, it would take over the trailing lambda position. I therefore add an overload in which animationSpec is required, and the existing function delegates to it with DefaultFadeSpec. A call without a spec can only match the existing function, so resolution stays unambiguous.

Take a KeepBounds whose placeholderVisible goes from true to false. Today the placeholder's target alpha goes from 1f to 0f on the default spring, and the content is shown immediately. Under the new code the same call gives the same targets and the same spring. With tween(100) as the spec, the placeholder reaches 0f after 100 ms of animation time, and with snap() it goes to 0f with no intermediate values. In all three cases the content still appears at once, so the comment above content() needs to say that the overlap depends on animationSpec.

Two edge cases follow from how animateFloatAsState works. The first composition starts at the target alpha whatever the spec is, so a KeepBounds that starts with placeholderVisible false shows no fade. The animated value is also probably updated from a coroutine, so even snap() may take effect a frame after the content appears. For that reason the documentation promises only that the fade is dropped, not that the two are never drawn together.

A test should drive the Compose clock by hand. It should check that with tween(100) the placeholder is partly transparent halfway through and fully transparent after the duration, and that with snap() it is transparent once the clock has advanced by a few frames. A further case should call both functions without a spec and compare their alpha over time with a bare animateFloatAsState, which pins the default. The outer size should also be the same before and after the swap when the content is smaller than the placeholder.

@@ -1,6 +1,8 @@
 package com.garmeren.mobrix.design.util
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.LocalContentAlpha
@@ -66,16 +68,40 @@
     placeholder: @Composable() BoxScope.() -> Unit,
     content: @Composable() BoxScope.() -> Unit
 ) {
+    KeepBounds(
+        placeholderVisible = placeholderVisible,
+        animationSpec = DefaultFadeSpec,
+        modifier = modifier,
+        placeholder = placeholder,
+        content = content
+    )
+}
+
+/**
+ * Variant of [KeepBounds] that lets the caller choose how the placeholder fades.
+ *
+ * @param animationSpec The animation used to fade the [placeholder] in and out. A `tween` sets a
+ * fixed duration, a `snap` drops the fade. The [content] itself is never faded.
+ */
+@Composable
+fun KeepBounds(
+    placeholderVisible: Boolean,
+    animationSpec: AnimationSpec<Float>,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable() BoxScope.() -> Unit,
+    content: @Composable() BoxScope.() -> Unit
+) {
     Box(modifier, contentAlignment = Alignment.Center) {
         // The placeholder stays composed even when faded out, so the outer Box keeps its size.
         Box(
-            modifier = Modifier.invisibleIf(placeholderVisible.not()),
+            modifier = Modifier.invisibleIf(placeholderVisible.not(), animationSpec),
             contentAlignment = Alignment.TopStart
         ) {
             placeholder()
         }
 
-        // Content appears at once, without a fade, while the placeholder is still fading out.
+        // Content appears at once, without a fade. How long the placeholder is still seen fading
+        // out beneath it depends on animationSpec.
         if (placeholderVisible.not()) {
             content()
         }
@@ -83,17 +109,26 @@
 }
 
 
+// Matches the spring that animateFloatAsState uses when it is given no spec.
+private val DefaultFadeSpec: AnimationSpec<Float> = spring(visibilityThreshold = 0.01f)
+
 /**
  * Animates the alpha to 0 while [predicate] is true and back to 1 otherwise.
+ *
+ * @param animationSpec The animation used for the alpha change in both directions.
  */
 fun Modifier.invisibleIf(
-    predicate: Boolean
+    predicate: Boolean,
+    animationSpec: AnimationSpec<Float> = DefaultFadeSpec
 ) = composed {
     // The first composition starts at the target alpha, so only later changes of predicate
     // animate.
-    val alpha by animateFloatAsState(targetValue = when (predicate) {
+    val alpha by animateFloatAsState(
+        targetValue = when (predicate) {
             true -> 0f
             else -> 1f
-        })
+        },
+        animationSpec = animationSpec
+    )
     Modifier.alpha(alpha)
 }
